After a successful authentication, this action alone decides whether to go through an online login, and it does so only by asking LoginService with the login and the system parameters. A caller that knows an online login must happen this time, whatever those parameters say, cannot ask for it. The login then finishes offline through ActionAfterLoginSuccessful. Callers should be able to require the online path when they create the action. The existing construction must behave exactly as it does today. A forced login should still split between a sync login and the login screen in the usual way.

Today the action first puts the typed password and the two tokens onto the current agent. It then branches on a single condition, `loginService.mustDoOnlineLogin(login, new SystemParametersService(getActivity()))`. If that is true, a login started on the login screen moves on to `ActionDoLoginWithSync`. Any other login is flagged with `setMustDoLoginAutomatically(true)` and sent to `ActionGoToLoginScreen`. If it is false, the next action is `ActionAfterLoginSuccessful` with `loginOnline` false. The decision belongs entirely to LoginService, and whoever builds the action has no say in it.

That is the gap. The action is built from two places: after the normal authentication response is processed, and after a second factor is validated. Either kind of caller may have a reason of its own to require the online path for this one login. The only lever today is changing what LoginService or the system parameters report. That would alter the decision for every login, not just for the one being handled.

I want the caller to be able to say "online login required" when it constructs the action. The action should then take the online branch even when LoginService would let the login finish offline. The flag only widens the condition. It never suppresses the online path: if LoginService demands an online login, that still happens whether or not the caller forced it.

I am adding the option as a final field set through a new five-argument constructor. The existing four-argument constructor delegates to it with false. Both current call sites pass four arguments, so they keep compiling and get exactly today's behaviour. A setter would fit poorly with the other fields, which are all final and fixed at creation. Putting the flag on `Login` is also tempting, since it already carries `isLoginFromLoginScreen` and `setMustDoLoginAutomatically`. But `Login` is handed on to the following actions, and a force flag stored there would keep acting after this step and change a shared model class. Teaching LoginService about it would reach into a service that other code probably relies on. The flag belongs to this one decision, so it lives here.

I keep the call to `mustDoOnlineLogin` unconditional and store its result in a local before the `if`. Writing `forceOnlineLogin || loginService.mustDoOnlineLogin(...)` would skip the service call whenever the login is forced. I don't know for sure that the call is free of side effects, and skipping it would be a quiet behaviour change beyond what is asked. The call also stays after the password and tokens are put on the agent, so it sees the agent in the same state as before.

Two worked examples. First, a login started on the login screen, where LoginService answers false. With the existing constructor the next action is `ActionAfterLoginSuccessful` with `loginOnline` false, today and afterwards. With the new constructor and true, the condition becomes true || false, and the next action is `ActionDoLoginWithSync` with the same login. Second, a login not started on the login screen, again with LoginService answering false, but forced. The login now gets `setMustDoLoginAutomatically(true)` and the next action is `ActionGoToLoginScreen`. So the login screen receives it already marked, just as it does when LoginService itself requires the online login.

Some things the flag does not touch. The password still comes from `login.getPassword()`, and `updateToken` still replaces both tokens with the constructor values before any branching. The split between sync login and login screen still depends only on `isLoginFromLoginScreen`. `saveStateForRestore` and `undoAction` stay empty because the flag adds no state to restore. The header comment says the online path is taken "when LoginService says an online login is required", so I am rewording it to mention the forced case. That keeps it from becoming false, and I am adding a short remark on the `else` branch for the same reason.

The call sites need no change for now. Whether either of them should pass true is a separate decision for whoever owns that flow. The second-factor path is the likely first user, but that still has to be checked against how LoginService decides there.

A test should pin down four things. The four-argument constructor behaves like forcing with false in all four combinations of `mustDoOnlineLogin` and `isLoginFromLoginScreen`. Forcing with LoginService answering false leads to `ActionDoLoginWithSync` for a login-screen login. It leads to `ActionGoToLoginScreen` with the automatic-login flag set for any other login. And forcing when LoginService already answers true gives the same result as not forcing. It is also worth asserting that LoginService is still consulted once when the login is forced.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful authentication response by putting the typed password and the two tokens
- * from the constructor onto the current agent, then choosing the next login step. When
- * LoginService says an online login is required, a login begun on the login screen goes straight
- * to a sync login, and any other goes back to the login screen marked to log in automatically.
+ * from the constructor onto the current agent, then choosing the next login step. When the caller
+ * forces an online login, or LoginService says one is required, a login begun on the login screen
+ * goes straight to a sync login, and any other goes back to the login screen marked to log in
+ * automatically.
  * Otherwise the login is finished without going online through ActionAfterLoginSuccessful with
  * loginOnline false.
  */
@@ -23,12 +24,25 @@
     private final Login login;
     private final String accessToken;
     private final String thirdPartyToken;
+    private final boolean forceOnlineLogin;
 
+    /**
+     * Creates the action leaving the online login decision entirely to LoginService.
+     */
     public ActionAfterSuccessAuthenticationResponse(Activity activity, Login login, String accessToken, String thirdPartyToken) {
+        this(activity, login, accessToken, thirdPartyToken, false);
+    }
+
+    /**
+     * Creates the action. When forceOnlineLogin is true the online login path is taken even if
+     * LoginService would allow finishing the login without going online.
+     */
+    public ActionAfterSuccessAuthenticationResponse(Activity activity, Login login, String accessToken, String thirdPartyToken, boolean forceOnlineLogin) {
         super(activity);
         this.login = login;
         this.accessToken = accessToken;
         this.thirdPartyToken = thirdPartyToken;
+        this.forceOnlineLogin = forceOnlineLogin;
     }
 
     @Override
@@ -40,7 +54,9 @@
         agent.setPassword(login.getPassword());
         updateToken(agent);
 
-        if(loginService.mustDoOnlineLogin(login, new SystemParametersService(getActivity()))) {
+        // LoginService is asked even when the online login is forced, so its check runs as before.
+        boolean onlineLoginRequired = loginService.mustDoOnlineLogin(login, new SystemParametersService(getActivity()));
+        if(forceOnlineLogin || onlineLoginRequired) {
             if(login.isLoginFromLoginScreen()) {
                 getResult().setNextAction(new ActionDoLoginWithSync(getActivity(), login));
             } else {
@@ -50,6 +66,7 @@
                 getResult().setNextAction(new ActionGoToLoginScreen(getActivity(), login));
             }
         } else {
+            // Only reached when the online login is neither forced nor required by LoginService.
             getResult().setNextAction(new ActionAfterLoginSuccessful(getActivity(), agent, false, login));
         }
     }
